Every request body is currently read as UTF-8 text and wrapped in the JSON object, whatever content type it declares. An image, recording, multipart or octet-stream body is therefore mangled before it leaves the app, and text in another charset loses its non-ASCII characters. Multipart, image, audio, video and octet-stream bodies should go out byte for byte under their own content type, without the JSON Content-Type header. All other bodies should still be wrapped, but read in the charset they declare, with UTF-8 when none usable is declared. The other common headers should stay on every request.

The interceptor treats every body as UTF-8 text. It copies the body into a buffer, fixes `charset` to `Charsets.UTF_8`, and decodes with it. It does ask the content type for its charset, but `contentType?.charset(charset)` is a bare statement whose result goes nowhere, so the declaration has no effect. The condition in front of all this is only `request is BodyRequest`, so nothing asks whether the body is text in the first place.

Two kinds of body suffer. Binary content cannot survive a trip through a UTF-8 string: invalid sequences become the replacement character, and the original bytes are gone before the JSON is even built. Text in another charset suffers the same way wherever it leaves ASCII. Neither case raises an error, so the receiver simply gets a damaged payload. The client setup builds one `RequestHeaderEncoder()` and installs it as the `requestInterceptor`, so this applies to requests going through that client generally rather than to one call site.

Take an `image/png` body, whose first bytes are 89 50 4E 47. Today 0x89 is not a valid start of a UTF-8 sequence, so the text begins with U+FFFD followed by PNG, and that string ends up in the "data" field. With the new condition the body is recognised as opaque, the wrapping block is skipped, and those four bytes leave unchanged. Now take the text é sent as `text/plain; charset=ISO-8859-1`, a single byte E9. Today it decodes to U+FFFD; afterwards it decodes to é, and the wrapped object carries the right character.

I decide by declared content type rather than by inspecting the bytes. Trying a strict decode and falling back to sending raw would make the format depend on the data: one small file might happen to be valid UTF-8 and be wrapped while the next is not. The type is set by whoever builds the body and gives the same answer every time. I keep the set narrow: the top-level types multipart, image, audio and video, plus `application/octet-stream`. Everything else, including form-encoded bodies and bodies with no type at all, keeps being wrapped, because the server probably expects that shape. The one slightly arguable member is `image/svg+xml`, which is text; I let it follow the other images so the rule stays easy to state.

The Content-Type header has to follow the same decision. Today `application/json;charset=UTF-8` is added unconditionally, which would contradict a body that goes out as a PNG or a multipart message. OkHttp takes the header from the body when the body has a type, and an opaque body always has one, since a missing type counts as not opaque. Leaving the JSON header off in that case is therefore enough. A request without a body still gets it, and the app-version, gaid and app-id headers just below stay outside the new condition.

For the charset, `MediaType.charset` already accepts a default and returns it when no charset is named or the named one is not supported. Passing UTF-8 there covers both, and the elvis operator covers a null content type. A body that declares no charset, or declares UTF-8, decodes exactly as it does now. A body whose declaration is simply wrong would read differently, but honouring the label is the only consistent rule.

The check needs the body before the existing block unpacks it, so I compute the answer once at the top of `interceptor` and use it both for the wrapping and for the header. The file comment and the class comment both claim that bodies are wrapped without exception, so they need to say what is left alone.

Tests should pin down that a PNG body and a multipart body come out as the same `RequestBody` instance with no JSON Content-Type added, that an ISO-8859-1 é arrives intact in "data", and that an unknown charset name falls back to UTF-8. A JSON body, a body with a null type and a request with no body should each behave as they do today, JSON header included.

@@ -1,6 +1,8 @@
 /*
- * Runs on each outgoing Net request. For body requests it reads the existing body as UTF-8 text
- * and replaces it with a JSON object whose "data" field holds that text. It then adds common
+ * Runs on each outgoing Net request. For body requests it reads the existing body as text, in the
+ * charset its content type declares or else in UTF-8, and replaces it with a JSON object whose
+ * "data" field holds that text. Multipart, image, audio, video and octet-stream bodies are not
+ * wrapped: they are sent as they are, under their own content type. It then adds common
  * headers taken from the shared config store. Values missing from the store are sent as empty
  * strings.
  */
@@ -11,6 +13,7 @@
 import app.ads2.AdTracker
 import java.nio.charset.Charset
 import kotlin.text.Charsets
+import okhttp3.MediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import com.drake.net.request.MediaConst
@@ -19,22 +22,39 @@
 import com.drake.net.interceptor.RequestInterceptor
 
 /**
- * 为请求添加公共请求头，并把请求体包装成 {"data": ...} 形式的 JSON
+ * 为请求添加公共请求头，并把文本请求体包装成 {"data": ...} 形式的 JSON；
+ * 二进制和 multipart 请求体原样发送
  */
 class RequestHeaderEncoder() : RequestInterceptor {
 
+    /**
+     * 判断请求体是否不能当作文本读取。没有声明 contentType 的请求体按文本处理
+     */
+    private fun isOpaque(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return false
+        }
+        return when (contentType.type) {
+            "multipart", "image", "audio", "video" -> true
+            "application" -> contentType.subtype == "octet-stream"
+            else -> false
+        }
+    }
+
     override fun interceptor(request: BaseRequest) {
-        if (request is BodyRequest) { // 只处理带 body 的请求
+        // An opaque body is neither read nor replaced, and it keeps the content type it declares.
+        val hasOpaqueBody = request is BodyRequest && isOpaque(request.body?.contentType())
+        if (request is BodyRequest && !hasOpaqueBody) { // 只处理带文本 body 的请求
             val requestBody = request.body
             val bodyStr = if (requestBody != null) {
                 val buffer = Buffer()
                 // writeTo copies the body into the buffer and leaves request.body unchanged; the
                 // body is only replaced further down.
                 requestBody.writeTo(buffer) // 把body解析
-                val charset: Charset = Charsets.UTF_8
                 val contentType = requestBody.contentType() // 拿到 contentType
-                contentType?.charset(charset)
-                // The text is decoded as UTF-8 whatever content type the body declares.
+                // The text is decoded in the charset the body declares. UTF-8 is used when there is
+                // no declared charset or the declared one is not supported.
+                val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
                 val body = buffer.readString(charset)
 
                 val json = JSONObject().apply {
@@ -50,8 +70,11 @@
                 request.body = bodyStr.toRequestBody(MediaConst.JSON)
             }
         }
-        // Headers are added to every request, with or without a body.
-        request.addHeader("Content-Type", "application/json;charset=UTF-8")
+        // The JSON content type would contradict an opaque body, so it is left out there.
+        if (!hasOpaqueBody) {
+            request.addHeader("Content-Type", "application/json;charset=UTF-8")
+        }
+        // The other headers are added to every request, with or without a body.
         request.addHeader(   "app-version", AdTracker.getRequestConfigStore().decodeString("mv_app_version_name")?:"")
         request.addHeader("gaid", AdTracker.getRequestConfigStore().decodeString("mv_app_gaid")?:"")
         request.addHeader("app-id", "YOUR_APP_ID")
